Tapping a value cell in the order query list does nothing. Every cell is clickable, so it takes the touch, but the tap goes nowhere and the screen that owns the list has no way to find out about it. Please let that screen learn when a value cell is tapped, which order the row was showing, and which column id the cell belongs to, so that it can open details or act on that value. Screens that do not ask for this must behave exactly as they do now, with taps on cells silently ignored.

At bind time each value cell gets a new EmptyClickListener. Its constructor accepts the row position and drops it, and its onClick has an empty body. Setting any click listener makes a view clickable, and on Android a clickable child consumes the touch, so a tap on a cell ends there. An item click listener on the surrounding list would not normally fire for that area either. The result is that the host cannot react to a tap on a value, even though the adapter already has an object sitting on every cell whose only job is to receive it.

The smallest useful thing to report is the order and the column id. Both are at hand where the listener is attached: the text has just been taken from queryInfo.FiledList with columnKey. I keep those two in the cell's listener and pass them to a callback that the host may register on the adapter. The empty class then has a purpose, so I rename it CellClickListener; it is private, so no other file can depend on the old name.

I considered dropping the click listener from the cells and leaving the list's own item click to do the work. That would change what happens on every screen using this adapter, because touches would start to reach the list where they are swallowed today. It would also say only which row was hit, not which column, and the column is the interesting part in a grid of values. Calling the QueryResultFragment held in the listener field directly is another route, but it would need a new method on that class and would tie taps to one kind of host. A small interface nested in the adapter avoids both.

I also considered reporting the position, since the present constructor already takes one. The trouble is that setOrders swaps the list and only then asks for a refresh, so a tap handled before the rows are bound again could carry a position that points at a different order, or past the end of a shorter list. Holding on to the OrderQueryInfo that was bound means the callback gets the order whose value the user was looking at. A host that wants the position can search for the order in its own list.

Take a cell bound to some order under column id 7. Under the present lines a tap on it runs the empty onClick and nothing follows. With a callback registered, the same tap calls onCellClick with that order and 7. The number passed is the column id used for the lookup, not the cell's index in the row, so a host can use it directly as the key into FiledList.

With no callback registered, onClick finds cellClickListener null and returns, which matches today's outcome. The cells stay clickable in that case as well, because the click listener is still attached on every bind. QueryResultFragment builds the adapter with four arguments and then calls setOrders; neither signature changes, so it carries on as before until it chooses to register something.

The callback is read from the adapter's field at the moment of the tap, not copied into each cell. It can therefore be set before or after rows are on screen, replaced, or cleared with null, and no refresh is needed for that to take effect. Recycled rows are safe too, since each bind puts a fresh CellClickListener on the cell with the new order and column id, replacing the earlier one. The name gets no such listener here, so I state in the interface's comment that it is not covered. The comment beside the binding, which says onClick has an empty body, would become false and has to be reworded.

A test should bind a row with two or more column ids, register a callback, click one cell and check that the same order instance and the right id arrive exactly once. It should then bind the same row view to another order and check that the second order is reported. Two more cases are worth pinning down: a click with no callback does nothing and does not throw, and a callback registered after binding is still reached.

@@ -41,6 +41,10 @@
     private List<Integer> columnIds;
     private List<OrderQueryInfo> orders = new ArrayList<>();
     private QueryResultFragment listener;
+    /**
+     * Told about taps on value cells; while it is null such taps are ignored.
+     */
+    private OnCellClickListener cellClickListener;
 
     public OrderQueryAdapter(Context _context, int _width, List<Integer> _columnIds, QueryResultFragment onScrollListener) {
         context = _context;
@@ -55,6 +59,13 @@
     public void setOrders(List<OrderQueryInfo> datas) {
         orders = datas;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Takes effect at once, also for rows that are already bound; null turns the reporting off.
+     */
+    public void setOnCellClickListener(OnCellClickListener _cellClickListener) {
+        cellClickListener = _cellClickListener;
     }
 
     @Override
@@ -126,9 +137,10 @@
                 // index in the row.
                 textView.setText(queryInfo.FiledList.get(columnKey));
 
-                // Setting any click listener makes the cell clickable; this listener's onClick has
-                // an empty body.
-                textView.setOnClickListener(new EmptyClickListener(position));
+                // Setting any click listener makes the cell clickable, even while nobody has asked
+                // to be told about taps. The order is kept instead of its position, so a tap
+                // reports what the cell shows even if the list has been replaced since.
+                textView.setOnClickListener(new CellClickListener(queryInfo, columnKey));
             }
             column_index++;
         }
@@ -142,12 +154,30 @@
         public TextView nameText;
     }
 
-    private class EmptyClickListener implements View.OnClickListener {
-        private EmptyClickListener(int position) {
+    /**
+     * Receives taps on the value cells of a row; the name is not one of them.
+     */
+    public interface OnCellClickListener {
+        /**
+         * columnId is the id the cell's value was looked up with, not the cell's index in the row.
+         */
+        void onCellClick(OrderQueryInfo order, int columnId);
+    }
+
+    private class CellClickListener implements View.OnClickListener {
+        private final OrderQueryInfo order;
+        private final int columnId;
+
+        private CellClickListener(OrderQueryInfo _order, int _columnId) {
+            order = _order;
+            columnId = _columnId;
         }
 
         @Override
         public void onClick(View view) {
+            if (cellClickListener != null) {
+                cellClickListener.onCellClick(order, columnId);
+            }
         }
     }
 }
